The JoJo center list gives no trace of its updates. When it turns up empty or with unexpected rows, nobody can tell whether it was replaced or extended, or with what. Make each update diagnosable from the device log, silent by default, with list behaviour unchanged.

`putData` either clears `mData` and announces the removal, or leaves it alone, then appends the incoming items and announces the insertion. None of this is recorded. The activity calls it with `result.getOrDefault(arrayListOf())`, so a failed result arrives here as an ordinary empty list, and it also passes an empty list outright. From the outside, both look like a screen that simply went blank.

One line per call, written after the notifications, covers this: the `isClean` flag, the size before and after, and how many incoming items carry each `type`. The type counts matter because the type is what the rows are built from, so an odd value there explains an odd row. I prefer this to logging every bound row, which would repeat during scrolling and still say nothing about an empty list. The message holds only the flag, counts and types, not item contents. I keep it at debug level behind `Log.isLoggable`, so by default it stays quiet and the counting is skipped too; someone investigating raises the level for the tag.

The old size is currently read only inside the `isClean` branch. I need it for appends as well, so the read moves ahead of the condition, still before `clear`. The removal range keeps the same value, and `start` is still taken after the optional clear.

Take three existing rows and two new items of types 1 and 4. Today a replace removes range 0..3, inserts two at 0 and logs nothing. With debug enabled it sends the same notifications and writes `isClean=true, size 3 -> 2, types={1=1, 4=1}`; an append writes `isClean=false, size 3 -> 5` with the same types. An empty replace gives `size 3 -> 0, types={}`. A test should pin the notification ranges for both modes, plus the message with debug logging on and its absence with it off.

@@ -7,6 +7,7 @@
  */
 package com.jaltetro.business.jojocenter.recycler
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -111,15 +112,27 @@
      * 0; with `isClean` false it inserts 2 at 3.
      */
     fun putData(data: List<IJoJoCenterVo>, isClean: Boolean = true) {
+        // The size must be read before `clear`, since it is zero afterwards.
+        val oldSize = mData.size
         if (isClean) {
-            // The size must be read before `clear`, since it is zero afterwards.
-            val size = mData.size
             mData.clear()
-            notifyItemRangeRemoved(0, size)
+            notifyItemRangeRemoved(0, oldSize)
         }
         // Taken after the optional clear, so it is 0 on a replace and the old count on an append.
         val start = mData.size
         mData.addAll(data)
         notifyItemRangeInserted(start, data.size)
+        logPutData(oldSize, data, isClean)
+    }
+
+    /** Counts the new items per `type`, since an unexpected type silently becomes a banner row. */
+    private fun logPutData(oldSize: Int, data: List<IJoJoCenterVo>, isClean: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val typeCounts = data.groupingBy { it.type }.eachCount()
+        Log.d(TAG, "putData: isClean=$isClean, size $oldSize -> ${mData.size}, types=$typeCounts")
+    }
+
+    private companion object {
+        const val TAG = "JoJoCenterAdapter"
     }
 }
